A risk-factor row in the working-environment-conditions record carries both the measured intensity or concentration and the tolerance limit, but nothing relates the two. Anyone who needs to know which exposures exceed their limit must fetch the rows, deal with missing numbers and compare them by hand.

Each row should be able to say whether its measurement is above the limit, within it (a value equal to the limit counts as within), or cannot be judged because a number is missing. The record should also give the rows in any one of those situations. The data carried today must stay as it is.

The risk-factor row holds intensidadeConcentracao and limiteTolerancia as two separate Double fields, and the comment above them says outright that nothing links one to the other. The two numbers only mean something together: a measurement is of interest because of the limit it is held against. Today the row hands over both values and leaves the conclusion to whoever reads it, and the record hands over the whole esocCondAmbTrabFatRisco list in the same spirit.

The comparison looks trivial, but it has traps that each consumer would have to avoid alone. Both fields are boxed, so a plain greater-than on a row without a limit throws a NullPointerException on unboxing. A guard that simply answers false in that case is worse in a quieter way, because a row that was never measured then looks like a row that passed. The list itself also stays null until it is assigned.

That second trap decides the shape of the answer. A boolean for "above the limit" would be shorter, but it merges "within the limit" with "nobody can tell", and for workplace exposure those are very different statements. A nullable Boolean would keep them apart only for readers who remember what null stands for. I prefer a small enum, SituacaoLimiteTolerancia, with three constants: NAO_AVALIADO, DENTRO_DO_LIMITE and ACIMA_DO_LIMITE.

The row gets a method, situacaoLimiteTolerancia(), that works the answer out from its two fields on each call. I do not want to store the result in a field. The class carries @Data, so a new field would get a setter and take part in equality, and it could drift from the numbers it is derived from. A field would probably also be picked up by the DTO transfer library, which would then look for a matching property on the entity side. A computed method avoids all of that.

The method names are deliberately not written as getters. A name starting with get or is would look like a bean property, and a JSON serializer that follows that convention would probably start emitting an extra value in payloads that clients already consume. With situacaoLimiteTolerancia() and fatoresRiscoNaSituacao(...) the set of bean properties stays what the fields define, which is what keeping the carried data unchanged requires.

Take a row with intensidadeConcentracao 87.5 and limiteTolerancia 85.0. Under the present lines the caller gets 87.5 and 85.0 back and nothing more; with the new method the row answers ACIMA_DO_LIMITE. With 85.0 against 85.0 it answers DENTRO_DO_LIMITE, since only a strictly greater measurement counts as exceeding. With 87.5 and a null limit, a hand-written comparison fails on unboxing today, whereas the row now answers NAO_AVALIADO.

NaN deserves a word because these are floating-point values. Every ordered comparison with NaN is false, so without care a NaN measurement would fall through to "within the limit", which is exactly the false reassurance I want to avoid. I treat NaN in either field like a missing number. Zero is different: it is a real value, so a limit of 0.0 with a measurement of 0.2 comes out as above the limit. If some screen saves zero to mean "no limit", that still has to be checked, but guessing it here would hide a genuine zero limit.

On the record, fatoresRiscoNaSituacao takes one of the three situations and returns the matching rows in their existing order. One method with a parameter serves the three questions equally, so finding the unmeasured rows is as easy as finding the excessive ones. It returns a fresh list, so adding to or removing from the result does not disturb the record, though the row objects inside are the same ones. An unassigned list gives an empty result, while the field itself stays null as before. A null element inside the list is not catered for; it would be a malformed record.

There is one limit to what this can claim. The unit is a separate reference, esocDoseUnidadeMedida, and neither number is tied to it in code. The comparison therefore assumes that both values of a row are expressed in the same unit, and that exceeding means being numerically higher. The comment above the two fields has to change, since its first half stops being true, and it should state the unit assumption. The class header should mention the derived methods too, as it currently describes accessors only.

A test should pin the three outcomes with the values above, the equal case in particular, then null on each side separately and NaN on each side. For the record, I would assign rows of mixed situations and check that each query returns the right rows in order, and that an unassigned list yields an empty result while its getter still returns null. A last check that changing limiteTolerancia through its setter changes the answer guards against anyone storing the result later.

@@ -5,6 +5,9 @@
  * so values move only through those accessors. References to other records appear as a Long
  * identifier paired with a String marked @DTOFieldToString. Nested classes add @DTOOnlyView fields
  * whose @DTOMethod paths start from that same referenced object.
+ * Besides the accessors, the risk-factor rows and the outer class offer methods that judge the
+ * measured values against their tolerance limits. These are computed on each call, hold no state
+ * and are not named as getters, so they add no bean property.
  */
 package com.fenrevio.touchvomodel.vo.esoccondicoesambientaistrabalho;
 
@@ -14,6 +17,7 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +79,24 @@
     private List<DTOEsocCondAmbTrabAmbTrab> esocCondAmbTrabAmbTrab;
 
     /**
+     * Returns the risk-factor rows that are in the given situation towards their tolerance limit,
+     * in the order they have in esocCondAmbTrabFatRisco. The result is a new list holding the same
+     * row objects; it is empty when esocCondAmbTrabFatRisco has not been assigned.
+     */
+    public List<DTOEsocCondAmbTrabFatRisco> fatoresRiscoNaSituacao(SituacaoLimiteTolerancia situacao) {
+        List<DTOEsocCondAmbTrabFatRisco> encontrados = new ArrayList<>();
+        if (esocCondAmbTrabFatRisco == null) {
+            return encontrados;
+        }
+        for (DTOEsocCondAmbTrabFatRisco fatorRisco : esocCondAmbTrabFatRisco) {
+            if (fatorRisco.situacaoLimiteTolerancia() == situacao) {
+                encontrados.add(fatorRisco);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
      * Each child row has its own identificador, separate from the parent's.
      */
     @Data
@@ -191,6 +213,16 @@
 
     }
 
+    /**
+     * Outcome of comparing a measured value with its tolerance limit. NAO_AVALIADO means that one
+     * of the two numbers is missing, which is not the same as being within the limit.
+     */
+    public enum SituacaoLimiteTolerancia {
+        NAO_AVALIADO,
+        DENTRO_DO_LIMITE,
+        ACIMA_DO_LIMITE
+    }
+
     @Data
     public static class DTOEsocCondAmbTrabFatRisco {
         private Long identificador;
@@ -209,8 +241,9 @@
 
 
         /**
-         * Nothing here links intensidadeConcentracao to limiteTolerancia, or either value to the
-         * unit held in esocDoseUnidadeMedida.
+         * situacaoLimiteTolerancia() compares intensidadeConcentracao with limiteTolerancia.
+         * Nothing here links either value to the unit held in esocDoseUnidadeMedida, so the
+         * comparison takes both as expressed in the same unit.
          */
         private Double intensidadeConcentracao;
         private Double limiteTolerancia;
@@ -222,6 +255,21 @@
         private Short insalubridade;
         private Short periculosidade;
         private Short aposentadoriaEspecial;
+
+        /**
+         * Judges the measured value against the tolerance limit. A value equal to the limit is
+         * within it; a null or NaN on either side gives NAO_AVALIADO.
+         */
+        public SituacaoLimiteTolerancia situacaoLimiteTolerancia() {
+            if (intensidadeConcentracao == null || limiteTolerancia == null
+                    || intensidadeConcentracao.isNaN() || limiteTolerancia.isNaN()) {
+                return SituacaoLimiteTolerancia.NAO_AVALIADO;
+            }
+            if (intensidadeConcentracao > limiteTolerancia) {
+                return SituacaoLimiteTolerancia.ACIMA_DO_LIMITE;
+            }
+            return SituacaoLimiteTolerancia.DENTRO_DO_LIMITE;
+        }
     }
 
 }
